Many rubbish results carry no explanation, no "contains" text or no tip, yet every row still shows those three text views. An empty field leaves a blank gap in the row, which makes the result list look broken and uneven. The search screen should be able to collapse explain, contain and tip fields that are empty or only whitespace, so each row shows only what the model actually has. This should be something the screen turns on. Until it does, rows must look exactly as they do now. Name, type label and list behaviour stay unchanged.

Today `getView` fills five text views. The name, explain, contain and tip views get their text straight from the model through `setText`, and the type view gets a category label picked by the integer code. Nothing looks at whether a string is empty, and visibility is never touched. An item with an empty explanation therefore still takes up the explain view's slot. It shows as a blank line between filled ones. That is the gap to close.

The cause is simple: the adapter treats every field as always present. The name and type are always meaningful, since the type falls back to "其他" for unknown codes. The three descriptive fields are different, because result data often leaves some of them out. They are the ones to make collapsible.

I want this as an option and not a silent new default. The search activity creates the adapter with `new RubbishResultAdapter(this, mLists)` and sets nothing else. If I changed the default, that screen would start dropping views without anyone asking for it. So I add a boolean field that starts as false, plus a public setter and a getter. The constructor keeps its signature, and the existing caller gets exactly the rows it gets today.

The setter has to take effect on rows already on screen. Since this is a `BaseAdapter`, the natural way is to call `notifyDataSetChanged()` when the value really changes. When the same value is set again, I return early so the list is not redrawn for nothing. This mirrors what the field comment on `mLists` already says: changes show after the view refreshes.

For the binding, I pull the three optional fields into one private helper. It takes the text view and the text, sets the text, and then sets visibility. The helper's key rule comes from the recycling this adapter does through its `ViewHolder` tag. A `convertView` that was hidden for one item can come back for an item that has text. If I only ever set `View.GONE`, that second item would stay invisible. So the helper always assigns visibility both ways: GONE when the option is on and the text is empty, VISIBLE otherwise. With the option off it always sets VISIBLE. That should be a no-op, because the row layout probably declares these views visible, which I still want to confirm in the item layout.

What "empty" means matters. A field holding only spaces looks just as blank as an empty one, so I treat both the same. `TextUtils.isEmpty` covers null and zero length. `TextUtils.getTrimmedLength` covers whitespace-only text, and it is only reached after the null check, so it cannot be handed null. Both have been in the Android framework from the start, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`. That works with what the getters already feed to `setText`, which are probably plain strings.

I considered an alternative that the code itself suggests: checking each field inline next to the existing `setText` calls in `getView`. That would repeat the same four-line visibility logic three times right beside the type ladder, and one of the copies would be easy to get wrong on the recycled path. One helper keeps the rule in a single place. I also leave the name view out of the helper on purpose. A row with no name should still show its slot rather than collapse into just a type label.

Here are two examples. Take an item whose explain is "" and whose tip is two spaces, with the option off. Under the present lines both views are set to that text and stay visible, so the row shows two blank lines. Under the new lines, with the option still off, the result is the same: text set, visibility VISIBLE. Now turn the option on. The explain and tip views become GONE and the contain view, which has text, stays VISIBLE. Suppose that row is then scrolled away and recycled for an item whose explain and tip both have text. The helper sets both back to VISIBLE, so nothing stays hidden from the earlier item.

Something still has to be checked outside this class. The row layout may put fixed captions next to these text views. If it does, hiding only the value view would leave a caption with nothing after it. The adapter only knows the five views it looks up, so I keep the option about those views. If captions exist, they would need to sit inside the same views or be handled in the layout. I also update the class header comment so it mentions the optional hiding. I add comments on the field, the setter and the helper so the recycling reason is written down where the next reader will meet it.

A test should pin down four things. With the option off, all three views stay visible whatever the text. With it on, empty and whitespace-only values give GONE and non-empty values give VISIBLE. A recycled view that was GONE becomes VISIBLE again for an item with text. Setting the option to the value it already has does not trigger a data-set-changed notification, while changing it does. The type label mapping for codes 0 to 3 and the fallback should come out unchanged in all of these cases.

@@ -2,11 +2,13 @@
  * Turns a list of rubbish results into detail rows for a list view, with position n showing the
  * nth model. Rows are inflated from the result item layout only when none is recycled. The five
  * text views are cached in a holder attached as the view's tag. Four text fields come straight
- * from the model, and the integer type is mapped to a category label.
+ * from the model, and the integer type is mapped to a category label. Optionally, the explain,
+ * contain and tip views are collapsed for items whose text is empty or only whitespace.
  */
 package com.bralera.rubbish.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,32 @@
      * The list passed in is kept by reference; later changes to it show after the view refreshes.
      */
     private ArrayList<RubbishResultModel> mLists = null;
+    /**
+     * When true, the explain, contain and tip views are hidden for items whose text is empty or
+     * only whitespace, instead of leaving blank space in the row. Off by default, so every row
+     * keeps all of its fields unless the screen asks otherwise.
+     */
+    private boolean mHideEmptyFields = false;
 
     public RubbishResultAdapter(Context context, ArrayList<RubbishResultModel> list) {
         mContext = context;
         mLists = list;
+    }
+
+    /**
+     * Chooses whether empty explain, contain and tip fields are hidden. Rows already on screen
+     * are redrawn when the setting actually changes.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
 
@@ -68,9 +92,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameTv.setText(item.getName());
-        viewHolder.explainTv.setText(item.getExplain());
-        viewHolder.containTv.setText(item.getContain());
-        viewHolder.tipTv.setText(item.getTip());
+        bindOptionalText(viewHolder.explainTv, item.getExplain());
+        bindOptionalText(viewHolder.containTv, item.getContain());
+        bindOptionalText(viewHolder.tipTv, item.getTip());
         // Type codes 0, 1, 2 and 3 map to the four category labels in that order. Anything else,
         // such as 7, gets the fallback label rather than being left blank.
         if (item.getType() == 0) {
@@ -88,7 +112,22 @@
     }
 
     /**
-     * Keeps the five row views together so each bind only sets text.
+     * Sets the text of an optional field and decides whether it is shown. A recycled row may
+     * have had this view hidden for an earlier item, so visibility is always assigned again,
+     * not only when hiding.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        if (mHideEmptyFields && blank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the five row views together so each bind only sets text and visibility.
      */
     private class ViewHolder {
         TextView nameTv;
